The offline download tests on the mine tab prove less than they promise. After a complete download, only one article and one picture are checked. In no-image mode, nothing shows that any article was kept. The cancel test says a new download is allowed, but stops once the confirmation dialog reappears. A download that keeps part of its articles, or never works again after a cancel, would go unnoticed. The tests should check every seeded article and picture, confirm articles are readable without the server in no-image mode too, and carry the download after a cancel through to completion.

The offline download exists so that a user can read articles with no connection. The tests therefore have to answer one question for each way a download can go: what can be read afterwards. At present only the full download test asks it, and only for a single article. The no-image test and the cancel test both end before they reach it.

In the full download test, the picture check takes one address, the one ending in pic_3.png, waits for its file and checks that its path starts with imageCacheDir. The reading check stops the server, sets the id 902 on an empty NewsEntity, opens DetailsActivity and waits for the title 离线文章2. Nothing there looks at the other articles or their pictures.

Take an app that, through a mistake in its loop, stores only article 902 and the picture pic_3. Under the present lines every assertion in that test still holds: the picture exists, the title appears and the toast says download_complete. With the check walking over all the seeded articles, the first article that was not stored never shows its title, so the wait for it cannot be satisfied. A missing picture is caught in the same way, one step earlier.

The no-image test ends with the hidden progress text, the completion toast and one unbound connection. Those are signs that the download finished, not that it kept anything. A download that skipped the articles along with the pictures would look just the same there. The tip it waits for speaks of a setting, and I take that mode to leave out pictures but not text, so the articles should probably be readable. That is the one new expectation I have to confirm against the service when the test first runs.

I don't add the opposite check, that no picture reached the disk cache in that mode. In this test the main screen is already open before the no-image row is clicked, and its own news list may have loaded the same pictures by then. A file in the cache would therefore not prove that the download fetched it, and the assertion could fail for a reason unrelated to the download.

The cancel test comes closest to the gap. It destroys the service, checks that the offline folder is empty, resets the dialog shadow, clicks the download row and requires a dialog. A dialog only shows that the row reacts. If the app kept some cancelled state and dropped every later download at once, the dialog would still come up and the test would pass. The second download has to be confirmed and followed to its end.

For that, the second download needs a service of its own, because the first controller has been destroyed. Building the controller and registering its binder currently sit at the end of startOfflineDownload, after it has seeded the data and opened the tab. Calling that whole method again would build a new MainActivity and so lose the very screen whose state after a cancel I want to test. I split the building and binding into bindDownloadService, which startOfflineDownload calls as its last step. The controller still comes back uncreated, so each test keeps choosing when create runs.

There is a trap in waiting for the second download. The tests recognise the end of a download by the progress text being GONE, but GONE is also exactly what the cancel leaves behind. If I confirmed the dialog and went straight to that wait, it could succeed before the download had even begun. So I hold the monitor of server.store while confirming, let one second of looper time pass as the full download test does, and wait for the text to be VISIBLE before releasing the lock. Only then does GONE mean finished.

The number of unbound connections needs the same care. Straight after the cancel it is 1, and the present test already asserts that. The shadow keeps a list that grows with each unbind, so the completed second download should bring it to 2. For the two tests with a single download it remains 1. I therefore pass the expected number to the shared completion check, which also verifies the GONE state and the download_complete toast in the order used today.

For the content checks I take the expected values from server.store.list("news") and not from a second set of ids and titles written into the test. The store is what the app downloaded from, so the check follows the seeding if that ever changes. The weakness of such a loop is that it passes on an empty list, so it first asserts that there are 3 articles. The picture loop runs before it in the full download test, which makes that size assertion cover both.

The article check stops the server itself before it opens any DetailsActivity. With the server running, an article missing from the offline copy could simply be fetched, and the check would prove nothing. It takes hold of the article list first and stops the server afterwards. The existing reading check already calls server.stop() in the middle of a test and leaves tearDown to stop it again, so stopping twice is nothing new. It does mean that this check has to be the last thing a test does.

Each article gets a fresh NewsEntity carrying only its id, as now. That matters because a title passed in the entity could be displayed without any stored copy. The wait then compares the title on the screen with the stored one, so for id 902 it still demands 离线文章2. The check for that article is unchanged in strength, and the others join it.

Two comments need to follow. The one on the server field says that one test stops it early, which will no longer be true, since all three download tests do so through the shared check. The class comment describes startOfflineDownload as the place where the service is bound, and it should mention the separate binding step and the two shared checks. The static toast helper, which the settings and tasks tests also rely on, is only called here and keeps its behaviour.

What the tests pin down in the end is this. A full download keeps all 3 articles and their pictures, a no-image download keeps all 3 articles, and a download confirmed after a cancel shows its progress, completes, unbinds a second time and leaves the same 3 articles readable. If the last case fails, the fault most likely lies in state the app carries over from the cancel, which is precisely what the test's name promises to rule out.

@@ -5,8 +5,9 @@
  * with openMineTab and clicks rows. The checks cover started activities and services, toasts,
  * dialogs, saved settings and files on disk. click and clickDialog idle the main looper after each
  * press, so work the handlers post runs before the assertions read the views. The offline download
- * tests share startOfflineDownload, which binds a Robolectric-built DownloadNewsService in place
- * of the system's.
+ * tests share startOfflineDownload, which uses bindDownloadService to put a Robolectric-built
+ * DownloadNewsService in place of the system's. They also share assertDownloadCompleted and
+ * assertArticlesReadableWithoutServer, which check how a download ended and what it kept.
  */
 package com.norrano.news;
 
@@ -69,8 +70,8 @@
 public class MineTabTest {
 
 	/**
-	 * Replaced in every setUp; one test stops it early to show that reading then works without the
-	 * server, and tearDown stops it again.
+	 * Replaced in every setUp; assertArticlesReadableWithoutServer stops it early to show that
+	 * reading then works without the server, and tearDown stops it again.
 	 */
 	private ApiServer server;
 	private MainActivity activity;
@@ -318,6 +319,11 @@
 		// Clicking the row shows the confirmation dialog; the callers press it after calling
 		// create.
 		click(R.id.mine_offline_download_layout);
+		return bindDownloadService();
+	}
+
+	/** A new download service for the app's next bindService; a second download needs its own. */
+	private ServiceController<DownloadNewsService> bindDownloadService() {
 		ServiceController<DownloadNewsService> service = Robolectric.buildService(DownloadNewsService.class);
 		// Registers the controller's binder for DownloadNewsService, so the app's bindService
 		// connects to this instance. The controller comes back uncreated, so each test chooses
@@ -325,6 +331,36 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadNewsService.class),
 				service.get().onBind(null));
 		return service;
+	}
+
+	/**
+	 * Waits for the running download to hide its progress and checks that it completed.
+	 * unboundConnections counts every unbind since the start of the test, cancelled downloads
+	 * included.
+	 */
+	private void assertDownloadCompleted(int unboundConnections) throws Exception {
+		TestServer.waitFor(() -> activity.findViewById(R.id.progress_download_text).getVisibility() == View.GONE);
+		assertEquals(app.getString(R.string.download_complete), toast());
+		assertEquals(unboundConnections, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/** Stops the server and opens every seeded article from its offline copy; call it last. */
+	private void assertArticlesReadableWithoutServer() throws Exception {
+		JSONArray articles = server.store.list("news");
+		// Guards the loop below against passing on an empty list.
+		assertEquals(3, articles.size());
+		server.stop();
+		for (int i = 0; i < articles.size(); i++) {
+			JSONObject article = articles.getJSONObject(i);
+			// With the server stopped and only the id set on the entity, DetailsActivity can show
+			// the title only from the offline copy.
+			NewsEntity news = new NewsEntity();
+			news.setId(article.getIntValue("id"));
+			DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+					new Intent().putExtra("news", news)).setup().get();
+			TestServer.waitFor(() -> article.getString("title")
+					.equals(((TextView) details.findViewById(R.id.title)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -340,24 +376,19 @@
 			TestServer.waitFor(() -> text(R.id.progress_download_text).startsWith(app.getString(R.string.download_tip)));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_offline_progress_bar).getVisibility());
 		}
-		TestServer.waitFor(() -> activity.findViewById(R.id.progress_download_text).getVisibility() == View.GONE);
-		assertEquals(app.getString(R.string.download_complete), toast());
 		// After completion the app has unbound its one service connection.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-		// The picture of the third article must be in the ImageLoader disk cache under
-		// imageCacheDir, not in a temporary place.
-		File picture = ImageLoader.getInstance().getDiskCache().get("http://img.newsapp.example/img/pic_3.png");
-		TestServer.waitFor(() -> picture.exists());
-		assertTrue(picture.getPath().startsWith(AppConfig.imageCacheDir));
-
-		// With the server stopped and only the id set on the entity, DetailsActivity can show the
-		// title only from the offline copy.
-		server.stop();
-		NewsEntity news = new NewsEntity();
-		news.setId(902);
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				new Intent().putExtra("news", news)).setup().get();
-		TestServer.waitFor(() -> "离线文章2".equals(((TextView) details.findViewById(R.id.title)).getText().toString()));
+		assertDownloadCompleted(1);
+		// The picture of every article must be in the ImageLoader disk cache under imageCacheDir,
+		// not in a temporary place.
+		JSONArray articles = server.store.list("news");
+		for (int i = 0; i < articles.size(); i++) {
+			String url = articles.getJSONObject(i).getJSONArray("picList").getString(0);
+			File picture = ImageLoader.getInstance().getDiskCache().get(url);
+			TestServer.waitFor(() -> picture.exists());
+			assertTrue(picture.getPath().startsWith(AppConfig.imageCacheDir));
+		}
+
+		assertArticlesReadableWithoutServer();
 	}
 
 	@Test
@@ -371,9 +402,9 @@
 			clickDialog(ShadowAlertDialog.getLatestAlertDialog());
 			TestServer.waitFor(() -> text(R.id.progress_download_text).equals(app.getString(R.string.download_tip_setting)));
 		}
-		TestServer.waitFor(() -> activity.findViewById(R.id.progress_download_text).getVisibility() == View.GONE);
-		assertEquals(app.getString(R.string.download_complete), toast());
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertDownloadCompleted(1);
+		// The mode leaves out pictures only; the articles themselves must still be kept.
+		assertArticlesReadableWithoutServer();
 	}
 
 	@Test
@@ -400,6 +431,20 @@
 		ShadowAlertDialog.reset();
 		click(R.id.mine_offline_download_layout);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The cancelled service is destroyed, so the new download on the same screen gets its own.
+		ServiceController<DownloadNewsService> nextService = bindDownloadService();
+		synchronized (server.store) {
+			nextService.create();
+			clickDialog(ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The cancel left the progress text GONE, which is also the sign of a finished
+			// download, so the text must be seen again before the store is released.
+			TestServer.waitFor(() -> activity.findViewById(R.id.progress_download_text).getVisibility() == View.VISIBLE);
+		}
+		// One connection was unbound by the cancel and one by the completed download.
+		assertDownloadCompleted(2);
+		assertArticlesReadableWithoutServer();
 	}
 
 	@Test
